The crash-log test only throws a bare exception with no cause. Failures on camera threads usually wrap a lower-level error, and nothing checks that the log file written under XeomaLog keeps that cause. A log that kept only the outer line would hide the real failure. Add coverage so the wrapped cause must appear in the log and still reach the previous default handler.

The existing uncaught-exception test swaps the default handler for a recorder, calls start(), and lets a thread throw a plain IllegalStateException("camera thread failed"). It then expects exactly one file in the XeomaLog folder whose text has the exception line and a frame "at com.zenlalin.xeoma.LifecycleTest", and checks the message of the error handed on. That proves the outer exception and its frames are written. It says nothing about chained exceptions. A handler that writes only the throwable's toString() plus its own getStackTrace() frames would pass the test, yet it would drop the "Caused by:" section. For a camera app that is the part that usually matters, because the thread-level exception tends to wrap the real I/O or configuration failure.

I want a separate test method rather than another assertion in the first one. The first test's comment describes a single plain exception, and its one-file check should stay as simple as it is. A new method can build its own wrapped exception and run the same steps: recorder installed, start(), a failing thread joined, and the runner's handler restored in a finally block. The cause is an IllegalArgumentException("frame size 0x0"), created outside the lambda so the test holds a reference to it. That reference lets me use assertSame, which the file imports but never uses. The handed-on error's getCause() has to be that same object, not just something with an equal message. That pins down that the app passes the original throwable on rather than a copy or wrapper. Keeping the cause in java.lang also means no new import is needed.

For the log text I check two lines. One is "java.lang.IllegalStateException: camera thread failed", as in the first test. The other is "Caused by: java.lang.IllegalArgumentException: frame size 0x0", which is the standard layout of a chained stack trace. If the app writes the trace the usual way, with printStackTrace or the platform's stack-trace string, this should hold. The one-file count is kept as well, so a wrapped error must not be split across files either.

With today's coverage, a handler that logs only the outer exception yields a file holding "java.lang.IllegalStateException: camera thread failed" and frames from the test class, and every assertion passes. Under the new test, that same file fails the "Caused by:" check, and the log is printed as the assertion message. A handler that writes the full chain yields both lines, exactly one file, and the same cause instance on the recorder, so it passes.

The file's header comment lists the tests by position: "the first", "the second". I append the new test at the end of the class so those positions stay true, and I extend the header with a sentence about the third test. The other two tests stay untouched.

@@ -3,7 +3,8 @@
  * thread is written as one file under XeomaLog on external storage and is still passed on to the
  * handler that was the default before start(). The second runs a full pause-to-resume cycle, then
  * sends a locale-change broadcast and checks that the core gets one restart call and that both
- * notification channels come back.
+ * notification channels come back. The third checks that when the escaping exception wraps a
+ * cause, the log file holds the cause's line too and the handed-on error still carries it.
  */
 package com.zenlalin.xeoma;
 
@@ -77,4 +78,31 @@
         assertEquals(activity.getString(R.string.newsletter_channel_name),
                 notifications.getNotificationChannel(activity.getString(R.string.newsletter_channel_id)).getName());
     }
+
+    @Test
+    public void uncaughtExceptionWithACauseLogsTheCauseToo() throws Exception {
+        // Errors on camera threads usually wrap a lower-level failure, so the log has to keep the
+        // cause as well as the outer exception. The recorder stands in for the old default
+        // handler as in the first test.
+        Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
+        IllegalArgumentException cause = new IllegalArgumentException("frame size 0x0");
+        try {
+            start();
+            Thread failing = new Thread(() -> {
+                throw new IllegalStateException("camera thread failed", cause);
+            });
+            failing.start();
+            failing.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        }
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "XeomaLog").listFiles();
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: camera thread failed"));
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: frame size 0x0"));
+        assertSame(cause, handedOn.get().getCause());
+    }
 }
